In the city manager list, each row is labelled only with its most specific place name. Different districts can share a name, so two saved places such as 鼓楼区 in 南京市 and 鼓楼区 in 福州市 look identical. In edit mode the user then has to guess which one to delete or make the default. When different places in the list share a name, their rows should also show as much of the city or province as is needed to tell them apart, less prominently than the name. Rows without such a clash must look as they do now.

The label in tv_city comes from a `when` that takes the first non-empty value of district, city and province, and falls back to empty text. It looks at one item only. That is enough to name a place, but not to identify it within a list, because the wider names are dropped as soon as a district exists.

Take two rows. The first has district "鼓楼区", city "南京市" and province "江苏省"; the second has district "鼓楼区", city "福州市" and province "福建省". With the present `when`, both rows show "鼓楼区". According to the class comment, edit mode shows the delete button and the default selector, so this is where the ambiguity does harm: the user can delete the wrong place or make the wrong one the default.

The bean already holds the missing information, so no new data is needed. What the label needs is knowledge of the other rows, and the adapter has that through the `data` list it inherits from BaseQuickAdapter. This makes the adapter the right place for the decision. If the activity computed labels instead, it would need somewhere to store them, probably an extra field on the bean, and it would have to refresh that field on every change to the list.

The simplest alternative is to always show the city after the district. I reject it because it lengthens every row to solve a problem that only a few rows have, and it changes the look of lists that are fine today. It is also incomplete, since two places could share both district and city names and differ only in province. I want the shortest label that separates a row from the others, and the plain name when nothing clashes.

So I turn each item into a list of its non-empty names, narrowest first, in `nameParts`. The first element is exactly what the current `when` picks, which keeps today's priority. An empty district with city "A" still gives "A", and an item with no names at all still gives empty text. I also drop repeated names there, because a municipality may well carry the same text as city and province, and "朝阳区 · 北京市 · 北京市" would be silly.

`cityLabel` then collects the rivals: rows whose first name equals this row's name but whose complete list of names differs. That second condition matters. The row being bound is itself in `data`, and the same place may also be saved twice, for example once by location and once by hand. No qualifier can separate rows with equal names, so they must not lengthen each other's label. The condition also excludes the row itself without any position or identity check.

`labelDepth` finds the smallest number of names that no rival shares from the start. For the two rows above, one name is not enough, but two are, so they become "鼓楼区 · 南京市" and "鼓楼区 · 福州市", and the provinces stay out. If the cities matched as well, the province would be added. With no rivals the answer is 1, so a list with only one 鼓楼区 keeps showing "鼓楼区" as a plain string.

There is one uneven case. If one row only knows district "X" while another has district "X" and city "Y", the first has nothing to add. The loop then runs out and the depth falls back to all the names it has, so that row shows "X" while the other shows "X · Y". The two are still distinguishable, which is the aim. Two rows with entirely the same names remain identical in text, and I accept that because they name the same place.

For presentation I keep the existing TextView, since another view would mean touching the layout. A SpannableStringBuilder with a RelativeSizeSpan over everything after the name draws the qualifiers at 0.7 of the text size, so the place name remains what the eye catches. It also limits the extra width. Whether tv_city has room for a name plus two qualifiers on a narrow screen still has to be checked against the layout.

The cost is one pass over `data` per bound row, which is negligible for a hand-made list of cities, so I do not store anything between binds. The consequence is that a label is only as fresh as its row's last bind. The class comment says that flipping the edit flag leads to notifyDataSetChanged, which recomputes every label. If a rival is deleted with a narrower notification, the remaining row may keep its qualifier until it is bound again; that text is longer than necessary but still correct. BKCityManagerActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should fill the adapter and pin down the text of tv_city. The cases I would want are a single district, the two 鼓楼区 rows, two rows that match in district and city but differ in province, the same place saved twice, a municipality whose city and province are equal, and an item with every name null or empty. The single row and the duplicated place must show just the name, and the nameless item must show empty text.

@@ -5,10 +5,16 @@
  * activity flips the flag and then calls notifyDataSetChanged, which rebinds every row through
  * convert. The three child views registered in init feed the activity's single child-click
  * listener.
+ *
+ * A row is labelled with its most specific place name. Only when a different place in the list has
+ * the same name does the label also carry the city or province, in smaller text.
  */
 package com.velbedor.weather.prophet.ui.adress
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,6 +31,14 @@
 
 class BKCityManagerAdapter :
     BaseQuickAdapter<BKAdressManagerBean, BaseViewHolder>(R.layout.bk_item_city_manager) {
+    private companion object {
+        /** Stands before each wider name, as in "A · B". */
+        const val QUALIFIER_SEPARATOR = " · "
+
+        /** Text size of the wider names relative to the place name. */
+        const val QUALIFIER_TEXT_SCALE = 0.7f
+    }
+
     /**
      * Changing this does not redraw anything; the caller must notify the adapter afterwards.
      */
@@ -52,13 +66,8 @@
             holder.getView<TextView>(R.id.tv_weather_temp).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_content).isEnabled = true
         }
-        // The most specific non-empty name wins: district, then city, then province, then empty
-        // text. Example: district "" and city "A" shows "A".
-        holder.getView<TextView>(R.id.tv_city).text = when {
-            !TextUtils.isEmpty(item.district) -> item.district
-            !TextUtils.isEmpty(item.city) -> item.city
-            else -> item.province ?: ""
-        }
+        // The label depends on the other rows too, so it is worked out again on every bind.
+        holder.getView<TextView>(R.id.tv_city).text = cityLabel(item)
 
 
 
@@ -98,6 +107,44 @@
         holder.getView<TextView>(R.id.tv_select_city).text = if(item.isDefault) "已为默认城市" else "设为默认城市"
     }
 
+    /**
+     * The most specific name of the item, followed by as many wider names as it takes to tell it
+     * from other places in the list with the same name. Empty text if the item has no name.
+     */
+    private fun cityLabel(item: BKAdressManagerBean): CharSequence {
+        val parts = nameParts(item)
+        val name = parts.firstOrNull() ?: return ""
+        // Rows with exactly the same names are the same place (or this very row); no wider name
+        // could separate them, so they do not count.
+        val rivals = data.map { nameParts(it) }
+            .filter { it.firstOrNull() == name && it != parts }
+        val qualifiers = parts.subList(1, labelDepth(parts, rivals))
+        if (qualifiers.isEmpty()) {
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        qualifiers.forEach { label.append(QUALIFIER_SEPARATOR).append(it) }
+        label.setSpan(
+            RelativeSizeSpan(QUALIFIER_TEXT_SCALE),
+            name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * The smallest number of leading names that no rival shares: 1 without rivals, and all of
+     * them if even the full list is only the beginning of a rival's names.
+     */
+    private fun labelDepth(parts: List<String>, rivals: List<List<String>>): Int {
+        for (depth in 1..parts.size) {
+            val prefix = parts.take(depth)
+            if (rivals.none { it.take(depth) == prefix }) {
+                return depth
+            }
+        }
+        return parts.size
+    }
+
     fun isEdit(edit: Boolean) {
         this.isEdit = edit
     }
@@ -108,4 +155,16 @@
     fun getEdit(): Boolean {
         return isEdit
     }
+
+    /**
+     * The non-empty names of the item, narrowest first: district, city, province. A name that
+     * repeats, such as a municipality's city and province, is kept once. Example: district ""
+     * and city "A" starts with "A".
+     */
+    private fun nameParts(item: BKAdressManagerBean): List<String> {
+        return listOf(item.district, item.city, item.province)
+            .filterNotNull()
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
 }
